Once a color swatch is created, its check mark can't be changed. Nothing can ask whether it is checked or which color it shows. A swatch inflated from a layout also has no way to get a listener, so its clicks do nothing. Moving the selection today means rebuilding swatches, and XML-declared swatches are useless for picking.

Swatches should let callers:
- toggle the check mark with setChecked and query it with isChecked,
- read the shown color with getColor,
- attach or replace the listener with setOnColorSelectedListener.

Existing construction and click behaviour should stay as it is.

The swatch keeps its color in a field and has a public setColor. The other two pieces of its state are locked in after construction. setChecked is private and only flips the visibility of checkView between VISIBLE and GONE. Nothing records which state was chosen, so the swatch cannot even say whether its check mark shows. The listener field is written only in the four-argument constructor. The layout-inflation constructor leaves it null, and its own comment admits that clicks are then ignored.

From the program I know the palette builds swatches with `new ColorPickerSwatch(getContext(), color, color == selectedColor, swatchListener)`. So the checked flag is fixed at creation. If the selected color changes, the palette has to throw swatches away and build new ones just to move one check mark. A caller that wants to mark or read the current selection on existing swatches has no way to do it. The color is write-only from outside as well: setColor stores it, but nothing returns it.

I want the swatch to remember whether it is checked and to expose that state. The simplest route is to give it a boolean checked field and make setChecked public, storing the flag before switching visibility. isChecked then reads the field instead of inferring from checkView's visibility. Inferring would couple the answer to the layout's views, and it would read awkwardly against a View state that other code might also touch. getColor returns the existing color field. setOnColorSelectedListener assigns the listener field that onClick already consults. onClick itself needs no change, since it already does nothing when listener is null.

I considered a second constructor path that reads the color and checked state from XML attributes through the AttributeSet. That would need a styleable declaration in the resources, which is outside this class. Exposing setters and getters covers the same ground: a layout-declared swatch can be configured in code after inflation. It also helps the palette-created ones.

The constructors keep their behaviour. The four-argument constructor still calls setChecked(checked). Its parameter shadows the new field, and setChecked stores the argument in this.checked, so the field ends up matching what was requested. The attribute constructor still calls setChecked(false), so the field is false there too, matching its initialiser. Both constructors still call setOnClickListener(this), so a listener set later is picked up on the next click without any re-registration.

The one comment that becomes false is on the attribute constructor. It says the swatch has no listener, "so its clicks are ignored". That remains true only until a listener is set, so the comment should say so and point at setOnColorSelectedListener. The file header still holds: the palette still creates swatches through the four-argument constructor, and clicks still report the color to an OnColorSelectedListener. setColor's comment about allocating a new TestStateDrawable each call also stays accurate.

Take a swatch built with color 0xFFFF0000 and checked true. Today it shows the check mark forever, and nothing outside can read either value. With the change, isChecked() returns true and getColor() returns 0xFFFF0000. After setChecked(false), checkView becomes GONE and isChecked() returns false. Now take a swatch inflated from XML. Today a click goes through onClick, finds listener null, and does nothing. With the change, after setOnColorSelectedListener(l), the same click calls l.onColorSelected(0xFFFFFFFF), the default white held in color. After setColor(0xFF00FF00), getColor() returns 0xFF00FF00 and a click reports that value.

Edge cases are mild. Calling setChecked with the state it already has just re-applies the same visibility. Passing null to setOnColorSelectedListener silences clicks again, which matches the existing null check in onClick. Making setChecked public means a subclass could override a method the constructors call. setColor is already public and already called that way, so this adds no new kind of risk. None of the new names clash with FrameLayout methods, and the nested interface name stays as callers use it.

A test should cover five things:
- A swatch created with checked true reports isChecked true and shows checkView.
- After setChecked(false) on that swatch, isChecked is false and checkView's visibility is GONE.
- getColor returns the value passed to the constructor, and the value from any later setColor.
- For an inflated swatch, performClick with no listener does not throw.
- For an inflated swatch, after setOnColorSelectedListener, performClick delivers 0xFFFFFFFF to the listener.

@@ -20,13 +20,26 @@
     private ImageView checkView;
     private ImageView colorView;
     private OnColorSelectedListener listener = null;
+    private boolean  checked = false;
 
-    private void setChecked(boolean checked) {
+    /**
+     * Shows or hides the check mark, so the selection can move between swatches without
+     * recreating them.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkView.setVisibility(View.VISIBLE);
         } else {
             checkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the check mark is currently shown.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -43,6 +56,22 @@
         this.color = color;
         colorView.setImageDrawable(new TestStateDrawable(getResources(), this.color));
     }
+
+    /**
+     * Returns the color this swatch shows and reports when clicked.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the listener that receives this swatch's color on click. Passing null makes clicks
+     * do nothing again.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public ColorPickerSwatch(Context context, int color, boolean checked, OnColorSelectedListener listener) {
         super(context, null, 0);
 
@@ -60,7 +89,7 @@
 
     /**
      * Layout-inflation constructor: the swatch shows the default white without a check mark and
-     * has no listener, so its clicks are ignored.
+     * has no listener, so its clicks are ignored until one is set with setOnColorSelectedListener.
      */
     public ColorPickerSwatch(Context context, AttributeSet attrs) {
         super(context, attrs);
